The price list argument of getPrice should decide the list for that one call, and today it does not. A caller that passes no code and sets acceptExplicitNilPriceList still gets prices from the account's own list, so there is no way to ask for a price without any list. A caller that does pass a code has it stored on the Account, so later calls for that account silently use it too. We want an explicit "no list" to be honoured, and the account's own price list code to be left alone. Other calls should choose their list as before.

The weak point is how getPrice decides which price list code to look up. It takes givenPriceListCode and acceptExplicitNilPriceList, but the decision rests only on the first of them and on the account. If givenPriceListCode is not null, it is assigned to customer2.priceListCode. The lookup then reads customer2.priceListCode and passes it to PriceListRepository.findEligible. The flag plays no part in that choice, although its name says that a null code can be a deliberate request.

This has two consequences. The first is that null is ambiguous, and the code always resolves it the same way: use whatever the account carries. A screen that lets a user pick "no price list" cannot get that price from here, even when it sets the flag meant for the purpose. The second is that a passed code outlives the call. The Account is a shared object, so the assignment changes it for every later reader, including the next getPrice call.

Take an account whose priceListCode is "A". A call with a null code and acceptExplicitNilPriceList set to true looks up "A" today, exactly as if the flag were false. With the new rule, the chosen code is null, the let block that calls findEligible is skipped, and no list contributes to the price. The same call with the flag set to false still looks up "A".

The second example is a sequence on the same account. A first call passes "B", and a second call passes null with the flag set to false. Today the first call leaves "B" on the account, so the second call looks up "B" as well, and "A" is lost for as long as that object lives. With the new rule, the first call looks up "B", the second looks up "A", and the account still says "A" after both.

I want to solve both together because they are the same decision. If I only honoured the flag and kept the assignment, the "otherwise use the account's code" case would still depend on which call came before it. The tempting shortcut is to assign null to customer2.priceListCode when the flag is set, which matches the present style. It would be worse than today's behaviour, because one request for a price without a list would strip the account of its own list for everybody else.

So I put the choice in a small private function, resolvePriceListCode, which takes the account, the given code and the flag, and returns a nullable String. The order is simple: a given code wins, then an explicit null returns null, then the account's own code is returned. A given code wins even when the flag is true, because the flag only says how to read a null. Restoring the old code after the lookup would also avoid the lasting change, but it needs care on every exit path, and other holders of the object would still see the temporary value.

The trace messages need attention too. The present one says that the account has a pricelist defined and prints customer2.priceListCode. Once a passed code is no longer stored on the account, that message would print the wrong code whenever an override is in use. I therefore move the tracing into the new function, where each branch knows the reason for its answer. The existing message stays for the case it describes, and the other two branches get their own.

Some edge cases stay as they are. An empty string is not null, so it is still passed to the lookup like any other code. An account without a code, with a null argument and the flag set to false, still leads to no lookup. The choice sits inside customer?.let, so when there is neither an account nor a catalogue account, even a passed code is not looked up. I leave that alone, but I state it in the documentation of getPrice so that nobody expects otherwise. The catalogue account follows the same rules as any other customer.

The signature and the constructor stay as they are. CatalogController creates this class with RCCatalogController(), and that keeps compiling. What does change is visible to two kinds of caller: those that already send a null code with the flag set to true, and those that rely on getPrice to leave the passed code on the Account. The second habit would be an odd one, but it still has to be checked, because such a caller should set the code on the account itself.

A test should pin down the four combinations of code and flag for an account with code "A", by checking which code reaches findEligible or that no lookup happens. It should also assert that priceListCode is still "A" after a call with "B", and that a following call with a null code and the flag set to false uses "A". One more case should pass null with the flag set to true and check that the account keeps its code, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,10 @@
 /*
  * Prices one product for one account by layering sources onto a single Price object: first the
- * product's own price and discount, then, if the account (or the catalogue account used when none
- * is given) has an eligible price list, that list's simple line, then its quantity ranks, then a
- * bonus line. Each step writes into the same Price, so later steps override earlier ones, and
+ * product's own price and discount, then, if a price list is chosen for the call and is eligible
+ * for the product, that list's simple line, then its quantity ranks, then a bonus line. The list
+ * is the one passed in, or none if the caller explicitly asks for none, or else that of the
+ * account (or of the catalogue account used when no account is given).
+ * Each step writes into the same Price, so later steps override earlier ones, and
  * finalUnitPrice is recomputed after the simple and rank steps. Quantities are converted once up
  * front, and rank and bonus checks compare against the billing quantity.
  */
@@ -31,6 +33,18 @@
  * fresh Price.
  */
 class RCCatalogController : CatalogControllerProtocol {
+    /**
+     * Prices givenProduct for givenAccount, or for the catalogue account when givenAccount is null.
+     *
+     * The price list is chosen for this call only, and the account keeps its own code:
+     * - a givenPriceListCode is used in place of the account's own code;
+     * - with no givenPriceListCode and acceptExplicitNilPriceList true, no list is used, so the
+     *   product's own price and discount apply, with no ranks and no bonus;
+     * - otherwise the account's own code is used, if it has one.
+     *
+     * With neither an account nor a catalogue account, no list is looked up, even if a code is
+     * passed.
+     */
     override fun getPrice(
         givenAccount: Account?,
         givenPriceListCode: String?,
@@ -69,15 +83,11 @@
 
         customer?.let { customer2 ->
             Logger.sharedInstance.trace(LogLevel.debugPrice, "Account exists: $customer2", AuditLogArea.price)
-            // A passed code is written onto the Account object itself, replacing its own price
-            // list code for this lookup and for any other holder of that object.
-            givenPriceListCode?.let { givenPriceListCode2 ->
-                customer2.priceListCode = givenPriceListCode2
-            }
-
-            customer2.priceListCode?.let { priceListCode ->
-                Logger.sharedInstance.trace(LogLevel.debugPrice, "Account has a pricelist defined: ${customer2.priceListCode}", AuditLogArea.price)
-
+            // The choice holds for this call only: the Account keeps its own price list code
+            // whichever list is used here.
+            val chosenPriceListCode = resolvePriceListCode(customer2, givenPriceListCode, acceptExplicitNilPriceList)
+
+            chosenPriceListCode?.let { priceListCode ->
                 // The product GUID is part of the eligibility lookup, so a list that does not
                 // qualify for this product leaves the default values in place.
                 PriceListRepository.findEligible(priceListCode, givenProduct.productGUID)?.let { priceList ->
@@ -121,6 +131,33 @@
      */
     override fun getPriceListPrices(product: Product): ArrayList<PriceListLine> {
         return PriceListLineRepository.findSimplePriceListForProduct(product.productGUID)
+    }
+
+    /**
+     * Returns the price list code to look up for one getPrice call, or null for no list. A given
+     * code wins over everything else; acceptExplicitNilPriceList only decides whether a null code
+     * means "no list" or "the account's own list". The account is read, never written.
+     */
+    private fun resolvePriceListCode(
+        customer: Account,
+        givenPriceListCode: String?,
+        acceptExplicitNilPriceList: Boolean
+    ): String? {
+        if (givenPriceListCode != null) {
+            Logger.sharedInstance.trace(LogLevel.debugPrice, "Pricelist given for this price: $givenPriceListCode", AuditLogArea.price)
+            return givenPriceListCode
+        }
+
+        if (acceptExplicitNilPriceList) {
+            Logger.sharedInstance.trace(LogLevel.debugPrice, "Price explicitly requested without pricelist", AuditLogArea.price)
+            return null
+        }
+
+        val accountPriceListCode = customer.priceListCode
+        if (accountPriceListCode != null) {
+            Logger.sharedInstance.trace(LogLevel.debugPrice, "Account has a pricelist defined: $accountPriceListCode", AuditLogArea.price)
+        }
+        return accountPriceListCode
     }
 
     /**
